When someone tries to mark a price-change alert as seen after it has already been handled, the error only says it is already acknowledged. It does not say by whom or when, so the user has to look that up elsewhere. Separately, a label is returned even when the alert has no barcode or no new price. That hands the label printer unusable data instead of a clear refusal.

Today `acknowledge` refuses a second acknowledgement by throwing an `IllegalArgumentException` with a fixed text: the alert is already marked as seen. The entity at that point already holds `acknowledgedBy` and `acknowledgedAt`. Those are exactly the facts a user at the till or in the back office needs to understand the refusal, and the message drops them. The controller passes `user.fullName()` as the acknowledger, so the stored value is a readable name and is safe to echo back. I want the message to carry that name and the instant. I will keep the same exception type so whatever currently turns it into a client error keeps doing so.

Older or partially written rows could have an acknowledged flag with a null name or null time. I do not want the message to print a literal "null". So I build it with a `StringBuilder` and append the " от …" and " на …" parts only when each value is present. With both absent the text is the same as today, ending in a full stop. Example: an alert acknowledged by "Управител" at 2024-05-01T08:30:00Z currently yields "Този алерт вече е маркиран като видян." and will yield "Този алерт вече е маркиран като видян от Управител на 2024-05-01T08:30:00Z."

The second gap is in `getLabel`. It copies `getBarcode()` and `getNewSalePrice()` straight into a `PriceLabelResponse`. If the alert was created for an article without a barcode, or the new price is missing, the caller gets a label object with null or empty fields. It is a 200 response that cannot be printed or scanned, and nothing points at the cause. A label's whole job is barcode plus new price, so a missing one is an error worth stating. I reject it with an `IllegalArgumentException` whose message names the article id and which field is missing. That matches the exception style already used in this service instead of inventing a new exception type. The barcode is probably a `String`, so I treat null and blank alike. The price only needs a null check. The not-found lookup and its message stay as they are, and a label can still be produced for an already acknowledged alert.

I considered switching the duplicate-acknowledge case to `IllegalStateException`, since it is arguably a state problem. But callers and any exception mapping probably rely on the current type, and the task is about the information in the message, not about its classification.

Tests should cover five cases. A second acknowledge with name and time set should produce the full message. One with both null should produce exactly the old text. `getLabel` on an alert with a blank barcode, and on one with a null new price, should each throw with the article id in the message. A normal alert should still return the same four label fields.

@@ -48,8 +48,17 @@
                 .orElseThrow(() -> new NoSuchElementException("Алертът не е намерен: " + alertId));
         // A second acknowledgement is rejected rather than overwritten, so the first person and
         // time recorded stay in place.
+        // The message names who acknowledged it and when, if those were recorded.
         if (alert.isAcknowledged()) {
-            throw new IllegalArgumentException("Този алерт вече е маркиран като видян.");
+            StringBuilder message = new StringBuilder("Този алерт вече е маркиран като видян");
+            if (alert.getAcknowledgedBy() != null) {
+                message.append(" от ").append(alert.getAcknowledgedBy());
+            }
+            if (alert.getAcknowledgedAt() != null) {
+                message.append(" на ").append(alert.getAcknowledgedAt());
+            }
+            message.append('.');
+            throw new IllegalArgumentException(message.toString());
         }
         alert.setAcknowledged(true);
         alert.setAcknowledgedBy(acknowledgedBy);
@@ -65,6 +74,16 @@
         // produced after it has been seen.
         PriceChangeAlert alert = priceChangeAlertRepository.findById(alertId)
                 .orElseThrow(() -> new NoSuchElementException("Алертът не е намерен: " + alertId));
+        // A label without a barcode or a new price cannot be printed, so it is refused with the
+        // article id and the missing field named.
+        if (alert.getBarcode() == null || alert.getBarcode().isBlank()) {
+            throw new IllegalArgumentException("Етикет не може да бъде създаден: артикул "
+                    + alert.getArticleId() + " няма баркод.");
+        }
+        if (alert.getNewSalePrice() == null) {
+            throw new IllegalArgumentException("Етикет не може да бъде създаден: артикул "
+                    + alert.getArticleId() + " няма нова продажна цена.");
+        }
         // The label carries only the new sale price; the old price stays in the alert response.
         return new PriceLabelResponse(alert.getArticleId(), alert.getArticleName(),
                 alert.getBarcode(), alert.getNewSalePrice());
